Binding a series card is harder to read than it should be. The season, poster, remarks and name are each tested for null just before a check that already covers null, and the one-statement poster tap handler is buried in boilerplate. Make the binding state each condition once and the tap action directly, so the real rules stand out. What each card shows and opens must not change.

The binding code guards four values, season, poster URL, remarks and name, with the same pair of conditions: a comparison with null, then a negated TextUtils.isEmpty on the same value. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the first half of each pair never decides anything. A reader still has to stop and work out whether it does. The poster and name branches also fetch the value from the bean again after testing it, so it is not obvious at a glance that the tested value is the one used. The tap handler has a similar problem: a single ARouter call chain sits inside an anonymous View.OnClickListener with an override and two extra levels of nesting.

I keep TextUtils.isEmpty as the only test in all four places. Going the other way, to a null test plus a length test, would spell out by hand what the platform call already says. For the poster and the name I read the value into a local first, then test and use that local; remarks is only tested, never displayed, so it needs no local. The listener becomes a lambda. The anonymous class already captures mBeanInfo without a final modifier, which needs Java 8 source level, so the lambda asks for no newer language level. The navigation call may return a value, but a method call is a valid body for a listener that returns nothing.

The inputs come out the same. With a season of null, the present condition fails at the null comparison and takes the else branch; with the single test, isEmpty(null) is true, its negation is false, and the same else branch runs. With a season of "S2", both forms are true and "S2" goes into the season view. A poster URL of null still ends in the branch that clears the listener, and a non-empty one still loads the image and attaches a handler that passes the bean's id as seriesId.

Some behaviour looks tempting to alter, and I leave it alone. The score is written only when remarks are non-empty, and otherwise the view keeps its earlier text, as the comment there says. The name likewise has no else branch. Resetting either would change what a recycled card shows, which is a separate decision. The greenChannel comment still holds, so it moves just above the listener. VideoActivity builds this adapter and feeds it through setmBeans and addBeans; none of those signatures are involved, so it needs no change.

A test should bind cards with null, empty and filled values for each of the four fields and check the resulting text, and whether the poster reacts to a tap. The most useful case rebinds one holder from a card with a poster URL to one without, and confirms that tapping no longer opens anything. It needs real Android classes behind TextUtils, because a stubbed isEmpty would prove nothing about null.

@@ -90,7 +90,7 @@
         String season = mBeanInfo.getSeason();
         // The season is reset to empty when missing, so a recycled holder does not keep the
         // previous row's season.
-        if (season != null && !TextUtils.isEmpty(season)) {
+        if (!TextUtils.isEmpty(season)) {
             viewHolder.getSeasonTv().setText(season);
         } else {
             viewHolder.getSeasonTv().setText("");
@@ -102,23 +102,19 @@
 
         // The click listener is attached only when a poster URL exists; otherwise it is cleared,
         // so a recycled view cannot open an earlier row's series.
-        if (mBeanInfo.getPic() != null && !TextUtils.isEmpty(mBeanInfo.getPic())) {
-            Glide.with(context).load(mBeanInfo.getPic())
+        String pic = mBeanInfo.getPic();
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(context).load(pic)
                     .centerCrop()
                     .placeholder(R.drawable.common_placeholder_drawable_vertical)
                     .into(viewHolder.getBack_imageView());
-            viewHolder.getBack_imageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // greenChannel makes ARouter skip its interceptors for this route, and
-                    // seriesId carries the bean's id to the series screen.
-                    ARouter.getInstance()
-                            .build("/app/seriesactivity")
-                            .greenChannel()
-                            .withInt("seriesId", mBeanInfo.getId())
-                            .navigation();
-                }
-            });
+            // greenChannel makes ARouter skip its interceptors for this route, and seriesId
+            // carries the bean's id to the series screen.
+            viewHolder.getBack_imageView().setOnClickListener(view -> ARouter.getInstance()
+                    .build("/app/seriesactivity")
+                    .greenChannel()
+                    .withInt("seriesId", mBeanInfo.getId())
+                    .navigation());
 
         } else {
             viewHolder.getBack_imageView().setOnClickListener(null);
@@ -126,13 +122,13 @@
 
         // The score is written only when remarks are non-empty; otherwise the view keeps its
         // earlier text.
-        if (mBeanInfo.getRemarks() != null && !TextUtils.isEmpty(mBeanInfo.getRemarks())) {
+        if (!TextUtils.isEmpty(mBeanInfo.getRemarks())) {
             String score = String.valueOf(mBeanInfo.getScore());
             viewHolder.getTextView_series().setText(score);
         }
 
-        if (mBeanInfo.getName() != null && !TextUtils.isEmpty(mBeanInfo.getName())) {
-            String name = mBeanInfo.getName();
+        String name = mBeanInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
             viewHolder.getName_tv().setText(name);
         }
         int isHot = mBeanInfo.getIs_hot_play();
